In the table row editor, a user who wants to start a row over has to empty its cells one at a time, because the only action that writes a value targets a single column. The editor should accept one request that blanks the whole row. Every cell that holds a value should be emptied, cells that are already empty should not be written again, and the request itself should not delete the row. It should carry an operation description, as the other user operations do. Setting a single cell must keep working exactly as it does today.

The only action that writes a value today is SetCell. It names one formTableColumnIdentifier, the updater looks for the first pair whose cell has that columnName, and one PushFormTableCell effect is queued for it. Nothing in that branch addresses more than one cell, so blanking a row with five filled columns means five separate SetCell actions, each with a null selectedKey and a null userEnteredValue.

The screen could send that series itself, but it would then need to know which columns exist, which of them are filled and how a blank is expressed. The updater already has this information in state.columnCells. I therefore want one action, ClearRow, which carries only an operationDescription and lets the updater work out the cells.

For the write itself I reuse PushFormTableCell instead of introducing a bulk effect. That effect already carries the row and the finished value, so the processor needs nothing from the state to write the cell, and that holds equally when several of them are queued in one step. A bulk effect would need its own processor branch and its own mapping to an action, and it would end up doing the same write in a loop. The cost of my choice is that a clear becomes several writes with the same description. If the repository records each write as a separate operation, an undo history would probably show several entries, and that is worth checking before a button is wired to the action.

Both branches now need the same effect, built from the same state fields: the instance and template identifiers, the row model, and the value model derived from the cell. Copying that construction into a second branch would invite the two to drift apart. I move it into a private extension on State.DataLoaded called pushCellEffect, which takes the description, the cell and the new value. The decision about which value to write stays in SetCell, because the choice between selectedKey and userEnteredValue depends on the column's valuesProvider and means nothing for a clear.

SetCell must give the same results as before. Take a free-text column with selectedKey null and userEnteredValue "12": the present expression yields "12", and copyAndSetValue receives "12". With the helper, the same expression is evaluated at the call site and passed as value, so copyAndSetValue still receives "12". For a column with a values provider and the same input, both forms pass null. The remaining fields come from the same state, so the queued effect has the same contents.

Now take a row with three cells that hold "12", nothing and "A". At present, blanking it takes two SetCell actions, and the caller has to pick the two columns. With ClearRow, the filter on isEmpty drops the middle cell, and one action queues two PushFormTableCell effects, one for the first cell and one for the third, each built with a null value. If all three cells are already empty, the filter leaves nothing and no effect is queued.

Passing null is the right way to express a blank here, because SetCell already hands null to copyAndSetValue when neither input is given, or when a column with a provider receives no selectedKey. I expect isEmpty to be true for a cell set to null, but that rule belongs to FormTableDataCellModel, so a test should confirm it. ClearRow does not look at valuesProvider, since null is the outcome for both kinds of column. It also does not match by columnName, so if two pairs share a name, both are cleared, whereas SetCell would reach only the first.

The ClearRow branch returns the state unchanged, as SetCell does. The blank values come back through a later SetColumnCells, so the editor keeps a single source for what the cells hold. Emptying columnCells immediately would show blanks sooner, but it would also show them if a write failed.

Clearing is not deleting, and ClearRow queues no delete effect. Leaving the screen still goes through DeleteRowIfEmpty, though, so a row that was cleared and never refilled can be removed at that point. I keep that rule as it is and mention it in the comment on the action, because someone wiring up a button should know about it. The comment on PushFormTableCell also gains a sentence saying that a clear can produce several of these effects.

Existing callers are unaffected. The screen reads RenderData, which does not change, and the fragment sets up the factory through init, whose parameters stay the same. Tests should pin down three things: the mixed row queues exactly two effects with null values and returns an equal state, a blank row queues none, and SetCell produces the same effect as before for a free-text column and for a column with a provider.

@@ -159,6 +159,15 @@
         ) : Action()
 
         /**
+         * Empties every cell that holds a value without deleting the row; it is only handled in
+         * DataLoaded. Leaving the screen afterwards still goes through DeleteRowIfEmpty, so a row
+         * that stays blank can be removed then.
+         */
+        data class ClearRow(
+            val operationDescription: String
+        ) : Action()
+
+        /**
          * Requests deletion whatever the cells hold, and leaves the state unchanged until
          * DeleteRowDone arrives.
          */
@@ -207,7 +216,8 @@
 
         /**
          * Carries the row and the already-built value, so the processor needs nothing from the
-         * state to write the cell.
+         * state to write the cell. SetCell emits at most one; ClearRow emits one per non-empty
+         * cell.
          */
         data class PushFormTableCell(
             val operationDescription: String,
@@ -250,6 +260,27 @@
     sealed class Event
 
     class TableRowEditorUpdater @Inject constructor() : NextUpdater<State, Action, Effect, Event> {
+        /**
+         * Builds the effect that writes value into one cell of the loaded row; null blanks it.
+         */
+        private fun State.DataLoaded.pushCellEffect(
+            operationDescription: String,
+            cell: FormTableDataCellModel,
+            value: String?
+        ): Effect =
+            Effect.PushFormTableCell(
+                operationDescription = operationDescription,
+                formInstanceUid = formInstanceUid,
+                formTemplateUid = formTemplateUid,
+                formTableRowToModify = formTableRowModel,
+                formTableValueToModify = cell
+                    .copyAndSetValue(value)
+                    .toFormTableValueModel(
+                        rowUid = formTableRowUid,
+                        formInstanceUid = formInstanceUid
+                    )
+            )
+
         /**
          * Reads currentState, may queue effects with addEffect and returns the next state; it does
          * no repository work itself.
@@ -304,23 +335,31 @@
                                 it.second.columnName == action.formTableColumnIdentifier
                             }?.let { (formTableDataColumnModel, formTableDataCellModel) ->
                                 addEffect(
-                                    Effect.PushFormTableCell(
+                                    state.pushCellEffect(
                                         operationDescription = action.operationDescription,
-                                        formInstanceUid = state.formInstanceUid,
-                                        formTemplateUid = state.formTemplateUid,
-                                        formTableRowToModify = state.formTableRowModel,
-                                        formTableValueToModify = formTableDataCellModel
-                                            .copyAndSetValue(
-                                                if (formTableDataColumnModel.valuesProvider != null) action.selectedKey else (action.selectedKey ?: action.userEnteredValue)
-                                            ).toFormTableValueModel(
-                                                rowUid = state.formTableRowUid,
-                                                formInstanceUid = state.formInstanceUid
-                                            )
+                                        cell = formTableDataCellModel,
+                                        value = if (formTableDataColumnModel.valuesProvider != null) action.selectedKey else (action.selectedKey ?: action.userEnteredValue)
                                     )
                                 )
                             }
                             // The state stays as it was; an edited value only reaches columnCells
                             // through a later SetColumnCells.
+                            state
+                        }
+                        is Action.ClearRow -> {
+                            // Cells that are already empty are skipped, so a blank row queues no
+                            // effect. As with SetCell, the state waits for SetColumnCells.
+                            state.columnCells
+                                .filter { (_, cell) -> !cell.isEmpty }
+                                .forEach { (_, cell) ->
+                                    addEffect(
+                                        state.pushCellEffect(
+                                            operationDescription = action.operationDescription,
+                                            cell = cell,
+                                            value = null
+                                        )
+                                    )
+                                }
                             state
                         }
                         is Action.DeleteRow -> {
